Only two of the eight sample cases this class knows how to build can ever be shown. The public entry point always returns the hypertension and diabetes advisories. The builders for chronic kidney disease, the two inpatient heart-failure measure cases (with and without missing data), the measure-included case, lipids and outpatient heart failure are private and never called. The evaluation display therefore cannot exercise criterion evaluations, missing data, hospitalization ids or goal-less advisories. Every sample case should be reachable: singly by name, as any chosen set, or all together. The current two-case result must stay exactly as it is.

The class is a catalogue of hand-built sample advisories. Each private builder creates its leaf objects, such as goals, messages, orders, referrals, drug recommendations, criterion evaluations and missing-data entries, attaches them to a fresh DefaultAdvisory, and returns it. The only public method, getStubAdvisories, makes a new ArrayList and adds two advisories to it. One comes from createNewHypertensionAdvisory with case id "640_80006789" and the other from createNewDMAdvisory with "612_800098761". The other builders have nothing that reaches them, so they can only be run by editing this class.

This is a real gap, not a cosmetic one. The private builders are the only samples with the richer shapes a display has to handle. createNewHFPMInpt_NoMD_Advisory and createNewHFPMInpt_WithMD_Advisory take a hospitalization id as a second parameter. The missing-data case attaches missing-data entries to its criteria. The measure-included case has its goal identified by a kb goal id. The outpatient heart-failure builder has no evaluated goal at all. A screen tested only against the two returned advisories never meets any of that. The case ids also live as bare literals inside getStubAdvisories, so the unused builders have no agreed ids to be called with.

What I want is a closed, named set of sample cases. I will add a public nested enum, StubScenario, with one constant per builder in the order the builders appear in the file: HYPERTENSION, CKD, HF_INPATIENT_NO_MISSING_DATA, HF_INPATIENT_WITH_MISSING_DATA, HF_MEASURE_INCLUDED, LIPID, DIABETES and HEART_FAILURE. Each constant carries the case id passed to its builder and a hospitalization id. Only the two inpatient constants have a hospitalization id; the rest hold null. HYPERTENSION and DIABETES keep exactly the literals used today. The others get new ids in the same style, so every case has a stable and distinct identity.

I considered a lookup by guideline id string instead of an enum. The guideline ids set by the builders ("Hypertension", "Test2" up to "Test8") are mostly placeholders, and a string lookup would turn a typo into a runtime failure. An enum makes the set explicit and lets the compiler check callers. It also gives a natural declaration order for "all cases". It keeps ids together with the scenario they belong to, instead of scattering literals through the public methods.

On top of the enum I add three public methods. getStubAdvisory takes one scenario and switches on it. Each branch calls the matching private builder with scenario.getCaseId(). The two inpatient branches also pass scenario.getHospitalizationId(). getStubAdvisories(StubScenario...) builds a new ArrayList with one fresh advisory per argument, in argument order. getAllStubAdvisories passes StubScenario.values() to that varargs method, so it returns all eight in declaration order.

The existing no-argument getStubAdvisories has to keep behaving exactly as it does. One caller turns its result into workflow data, and a test iterates it. I keep its body shape: a new ArrayList named listAdv, two adds, and the existing return. The two adds now go through getStubAdvisory(StubScenario.HYPERTENSION) and getStubAdvisory(StubScenario.DIABETES). Those constants hold "640_80006789" and "612_800098761", the builders are the same, and the insertion order is the same. So the list still has two freshly built advisories, hypertension first, with the same case ids. The comment inside it claimed the case ids were fixed literals; I reword it to say they come from the scenario constants. The identical-content point still holds.

Overload resolution matters here. A call to getStubAdvisories() with no arguments resolves to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. Existing callers therefore keep binding to the unchanged method. A caller who wants an empty selection can still get one by passing an empty array, which yields an empty new list.

Edge cases follow. A null scenario passed to getStubAdvisory would otherwise fail with an unhelpful NullPointerException from the switch. I throw an IllegalArgumentException with a clear message instead, because the scenario is the only input and naming the problem is part of the contract. The switch also needs a default branch to compile as a method that always returns or throws. That branch throws an IllegalArgumentException naming the scenario, so a future constant without a builder fails loudly rather than returning null. Repeating a scenario in the varargs call builds it twice, and the two advisories are distinct objects, which matches the existing rule that every call makes new objects. HF_MEASURE_INCLUDED returns null from getHospitalizationId. Its builder takes only a case id and sets the hospitalization id to null itself, so nothing is lost.

Take getStubAdvisory(StubScenario.HF_INPATIENT_WITH_MISSING_DATA) as an example. Today no call path produces that advisory. With the change it calls createNewHFPMInpt_WithMD_Advisory("640_80006792", "640_H1100232"). The result carries case id "640_80006792" and hospitalization id "640_H1100232", with whatever goal and criteria that builder attaches. Another example is getStubAdvisories(StubScenario.LIPID, StubScenario.CKD). It returns a new list of two advisories, lipid first with case id "640_80006794" and CKD second with "640_80006790". The order follows the arguments, not the declaration.

Documentation has to move with the behaviour. The file header says getStubAdvisories is "the public entry point" and only gathers hypertension and diabetes. That becomes false, so I rewrite that sentence to describe the scenario constants and all three gathering methods. The class comment says the class has no fields. That stays true, since the new fields belong to the nested enum, but I add a sentence saying the ids now live in the scenario constants. The javadoc on getStubAdvisories gains a sentence pointing at the wider methods. Each previously unreachable builder gets one sentence in its javadoc naming the scenario that reaches it and what getStubAdvisory supplies. That way anyone reading a builder knows how it is reached and where its ids come from.

I am deliberately not touching the builders' contents. Their odd spellings, guideline ids and status strings are sample data the display is meant to show as given. Changing them would alter what callers receive, and this task only makes existing cases reachable.

A test should pin several things down. The no-argument getStubAdvisories still returns exactly two advisories, with case ids "640_80006789" then "612_800098761". getAllStubAdvisories returns eight advisories whose case ids follow the declaration order of StubScenario. Two calls to getStubAdvisory with the same scenario return different objects. getStubAdvisory(null) throws IllegalArgumentException. The two inpatient scenarios report non-null hospitalization ids and all others report null. getStubAdvisories with an empty array returns an empty list that the caller can still add to.

No new imports are needed. ArrayList and Collection are already imported, the enum and switch are plain language features, and IllegalArgumentException is in java.lang. The generic style, tab indentation and javadoc layout follow the rest of the class.

@@ -4,8 +4,11 @@
  * orders, referrals, drug recommendations and the drug relations or criterion evaluations they
  * carry. It then creates a DefaultAdvisory, attaches the leaves to it and returns it typed as
  * Advisory. Builders share no state; every call makes new objects, and the only outside inputs are
- * a case id and, for the inpatient heart-failure cases, a hospitalization id. getStubAdvisories is
- * the public entry point and gathers the hypertension and diabetes cases into a new list.
+ * a case id and, for the inpatient heart-failure cases, a hospitalization id. Each sample case is
+ * named by a StubScenario constant that holds those ids, and getStubAdvisory builds the advisory
+ * for one scenario. getStubAdvisories still gathers the hypertension and diabetes cases into a new
+ * list, getStubAdvisories(StubScenario...) gathers any chosen cases in the order given, and
+ * getAllStubAdvisories gathers every case in declaration order.
  */
 package com.belvivia.apm.stubAdvisories;
 
@@ -26,25 +29,123 @@
 
 /**
  * All members are static and the class has no fields, so nothing is kept between calls and no
- * instance is needed.
+ * instance is needed. The fixed case and hospitalization ids of every sample case live in the
+ * nested StubScenario constants rather than in the class itself.
  */
 public class StubAdvisoryBuilder {
+
+	/**
+	 * Names every sample case this class can build, in the order the builders appear below.
+	 * Each constant carries the case id handed to its builder and, for the inpatient
+	 * heart-failure cases, the hospitalization id; the other constants hold null there.
+	 */
+	public enum StubScenario {
+		/** Hypertension with diabetes, not at goal. */
+		HYPERTENSION("640_80006789", null),
+		/** Chronic kidney disease with two test orders only. */
+		CKD("640_80006790", null),
+		/** Inpatient heart failure measure with every criterion evaluated. */
+		HF_INPATIENT_NO_MISSING_DATA("640_80006791", "640_H1100231"),
+		/** Inpatient heart failure measure with missing data on two exclusions. */
+		HF_INPATIENT_WITH_MISSING_DATA("640_80006792", "640_H1100232"),
+		/** Heart failure measure where an ACE inhibitor or ARB prescription is found. */
+		HF_MEASURE_INCLUDED("640_80006793", null),
+		/** Lipids with ischemic heart disease, not at goal. */
+		LIPID("640_80006794", null),
+		/** Diabetes with HbA1c above goal. */
+		DIABETES("612_800098761", null),
+		/** Outpatient heart failure with actions and drug recommendations but no goal. */
+		HEART_FAILURE("640_80006795", null);
+
+		private final String caseId;
+		private final String hospitalizationId;
+
+		private StubScenario(String caseId, String hospitalizationId) {
+			this.caseId = caseId;
+			this.hospitalizationId = hospitalizationId;
+		}
+
+		/** The case id the builder for this scenario stamps on its advisory. */
+		public String getCaseId() {
+			return caseId;
+		}
+
+		/**
+		 * The hospitalization id for the inpatient heart-failure scenarios, or null for every
+		 * other scenario.
+		 */
+		public String getHospitalizationId() {
+			return hospitalizationId;
+		}
+	}
 
 	/**
 	 * Returns a new ArrayList on every call, so each caller gets its own mutable list and its own
 	 * freshly built advisories, and changing one result never affects another. ArrayList keeps
 	 * insertion order, so the hypertension advisory is always first and the diabetes advisory
-	 * second.
+	 * second. The other sample cases are reached through getStubAdvisory,
+	 * getStubAdvisories(StubScenario...) and getAllStubAdvisories.
 	 */
 	public static Collection<Advisory> getStubAdvisories() {
 		Collection<Advisory> listAdv = new ArrayList<Advisory>();
-		// The case ids are fixed literals, so repeated calls give advisories with identical
-		// content that differ only in object identity.
-		listAdv.add( createNewHypertensionAdvisory("640_80006789") );
-		listAdv.add(createNewDMAdvisory("612_800098761"));
+		// The case ids come from the fixed scenario constants, so repeated calls give advisories
+		// with identical content that differ only in object identity.
+		listAdv.add(getStubAdvisory(StubScenario.HYPERTENSION));
+		listAdv.add(getStubAdvisory(StubScenario.DIABETES));
 		
 		
 		 return listAdv;
+	}
+
+	/**
+	 * Returns a new ArrayList holding one freshly built advisory per scenario, in the order the
+	 * scenarios are given. A scenario named twice is built twice, as two separate objects, and an
+	 * empty argument list gives an empty list.
+	 */
+	public static Collection<Advisory> getStubAdvisories(StubScenario... scenarios) {
+		Collection<Advisory> listAdv = new ArrayList<Advisory>();
+		for (StubScenario scenario : scenarios) {
+			listAdv.add(getStubAdvisory(scenario));
+		}
+		return listAdv;
+	}
+
+	/**
+	 * Returns a new ArrayList holding a freshly built advisory for every sample case, in the
+	 * declaration order of StubScenario.
+	 */
+	public static Collection<Advisory> getAllStubAdvisories() {
+		return getStubAdvisories(StubScenario.values());
+	}
+
+	/**
+	 * Builds a new advisory for one sample case, using the case id and, for the inpatient
+	 * heart-failure cases, the hospitalization id held by the scenario.
+	 */
+	public static Advisory getStubAdvisory(StubScenario scenario) {
+		if (scenario == null) {
+			throw new IllegalArgumentException("A stub scenario is required");
+		}
+		switch (scenario) {
+		case HYPERTENSION:
+			return createNewHypertensionAdvisory(scenario.getCaseId());
+		case CKD:
+			return createNewCKDAdvisory(scenario.getCaseId());
+		case HF_INPATIENT_NO_MISSING_DATA:
+			return createNewHFPMInpt_NoMD_Advisory(scenario.getCaseId(), scenario.getHospitalizationId());
+		case HF_INPATIENT_WITH_MISSING_DATA:
+			return createNewHFPMInpt_WithMD_Advisory(scenario.getCaseId(), scenario.getHospitalizationId());
+		case HF_MEASURE_INCLUDED:
+			return createNewHFPMIncludedAdvisory(scenario.getCaseId());
+		case LIPID:
+			return createNewLipidAdvisory(scenario.getCaseId());
+		case DIABETES:
+			return createNewDMAdvisory(scenario.getCaseId());
+		case HEART_FAILURE:
+			return createNewHeartFailureAdvisory(scenario.getCaseId());
+		default:
+			throw new IllegalArgumentException("No stub advisory is defined for " + scenario);
+		}
 	}
 
 	/**
@@ -155,6 +256,7 @@
 	/**
 	* Create a test advisory for the evaluation display.
 	** CKD Example
+	** Reached through StubScenario.CKD, which supplies the case id.
 	**
 	*/
 	private static Advisory createNewCKDAdvisory(String patientID){
@@ -194,6 +296,8 @@
 	/**
 	* Create a test advisory for the evaluation display.
 	** Inpatient with Heart Failure, no missing data
+	** Reached through StubScenario.HF_INPATIENT_NO_MISSING_DATA, which supplies the case id
+	** and the hospitalization id.
 	**
 	*/
 	private static Advisory createNewHFPMInpt_NoMD_Advisory(String patientID, String hospitalizationID){
@@ -270,6 +374,8 @@
 	/**
 	* Create a test advisory for the evaluation display.
 	** Inpatient with Heart Failure, with missing data
+	** Reached through StubScenario.HF_INPATIENT_WITH_MISSING_DATA, which supplies the case id
+	** and the hospitalization id.
 	**
 	*/
 	private static Advisory createNewHFPMInpt_WithMD_Advisory(String patientID, String hospitalizationID){
@@ -357,6 +463,7 @@
 	/**
 	* Create a test advisory for the evaluation display.
 	** Prescription of ACE inhibitor patients included in measure
+	** Reached through StubScenario.HF_MEASURE_INCLUDED, which supplies the case id.
 	**
 	*/
 	private static Advisory createNewHFPMIncludedAdvisory(String patientID){
@@ -389,7 +496,8 @@
 	/**
 	 * Builds a lipid advisory with the same shape as the hypertension one: a goal with a
 	 * collateral message, two prioritized messages, a referral, a test order, a dose increase and
-	 * one add-drug recommendation.
+	 * one add-drug recommendation. Reached through StubScenario.LIPID, which supplies the case
+	 * id.
 	 */
 	private static Advisory createNewLipidAdvisory(String patientID){
 	
@@ -543,7 +651,7 @@
 
 	/**
 	 * Builds a heart-failure advisory that has recommended actions and drug recommendations but no
-	 * evaluated goal.
+	 * evaluated goal. Reached through StubScenario.HEART_FAILURE, which supplies the case id.
 	 */
 	private static Advisory createNewHeartFailureAdvisory(String patientID){
 
